The authorization service can already work out a user's capabilities for a piece of content from its site, its owner and the site role, but it only uses that for a single content check and for the capability map. Asking the same question for several contents, for several caps, for a system admin or for a list of users still throws UnsupportedOperationException. Filtering resource ids by any cap other than read throws too, and so does asking whether a user owns a content. All of these should be answered from the same derived model.

The service keeps no permission model of its own. The private capabilities() method runs two queries, one for the user row joined to system_users and one for the content row through the type's subquery. From those it derives, for every Cap constant, one EffectivePermissionReason. Same-site read and connect give DERIVED_ALLOW. An admin on the content's site gets USER_ADMIN. The owner gets USER_AUTHORIZABLE_OWNER. Everyone else gets IMPLICIT_DENY. Today only the Integer overload of userHasCapabilityForContent and getUserCapabilitiesForContents call it.

Their close relatives still throw UnsupportedOperationException. These are the three userHasCapabilityForContents overloads, the IAuthenticatedUser overload of userHasCapabilityForContent, userSystemAdminOrHasCapabilityForContent and filterUsersWithCapabilityOnResource. Each of them asks exactly the question capabilities() already answers, only for more than one content, cap or user. filterResourceIdsByCapsForUser handles read with one SQL join and throws as soon as any other cap appears, even when read is mixed in. isEffectiveOwner throws as well, although the owner_id column it needs is the same one capabilities() reads.

The cause is simply that the derived model was wired into two entry points and no further. So the fix is to route these callers through capabilities() rather than invent a second rule set. That keeps one place deciding what a same-site viewer, an owner or an admin may do. If each method wrote its own SQL, a later change to the admin test (admin_level of at least 10, or a site_role starting with SiteAdministrator) would have to be repeated in several places.

For the list checks I want one private helper that takes a user id, a type, the content ids and the caps. It returns whether every content allows every cap. The single-cap overloads wrap their cap in List.of, and the two-list overload passes its caps straight through. The helper stops at the first content missing a cap, so the ids after it run no query. Each content it does check costs the two queries of capabilities(), the same cost getUserCapabilitiesForContents already pays per id.

The empty cases need a decision. allMatch over nothing would be true, and an authorization check that says yes because nothing was named is a poor default. So the helper returns false when either the content list or the caps list is empty. A test should pin this down for both lists.

The IAuthenticatedUser overloads read only getUserId(), just as getUserCapabilitiesForContents does. Flags on the user object are not consulted, so the list check and the capability map agree for the same user. userHasCapabilityForContent with an IAuthenticatedUser delegates to the existing Integer overload, so a null contentId still throws NullPointerException on unboxing there. The Integer-userId list overload unboxes into the helper's int parameter, so a null userId throws the same way. A null cap fails in List.of.

userSystemAdminOrHasCapabilityForContent is named for the one flag it should honour. A system admin passes without a query, and anyone else falls through to the Integer-id capability check. That matches the short-circuit style of userIsExplorerOrAbove, which also answers a system admin before running its role query.

filterUsersWithCapabilityOnResource loops over the given user ids and keeps those whose capabilities() entry for the cap is allowed. The actor is not read, in the same way movedBy is ignored by filterResourceIdsByCapsForUser. An id with no users row gets IMPLICIT_DENY for every cap and drops out. The result is a HashSet, so order is not kept.

In filterResourceIdsByCapsForUser I keep the SQL path for read-only or empty caps, because it answers any number of ids with one statement. When a cap other than read is present, the method now checks each id through capabilities() and keeps the ids that allow every requested cap. I also move the empty resourceIds check ahead of the cap test. An empty id list therefore returns an empty set for any caps, where a non-read cap used to throw. The read path is unchanged: the same early return, and then the same join on the user's site.

The two paths agree on read. capabilities() gives DERIVED_ALLOW for read exactly when the user's and the content's site_id match, and that is what the join tests. A caller mixing read and publish therefore gets the ids that are both on the user's site and publishable by that user. The javadoc of that method has to say so, and the comment about anyMatch on an empty stream moves with the test it describes.

For isEffectiveOwner I read the owner directly rather than going through capabilities(). In the derived map an admin who owns the content is reported as USER_ADMIN, so ownership cannot be recovered from the map for admins. The query selects owner_id from the type's subquery for the id and compares it with Integer.valueOf(user.getUserId()).equals. That avoids reference comparison of boxed values and is false for a null owner. A missing row yields an empty list and so false. The ContentType.valueOf rule on the type name applies here as in the other subquery users.

Two examples, assuming isAllowed is true for the three allowing reasons, which userHasCapabilityForContent already relies on. User 7, an Explorer on site 2, owns content 40 on site 2. Content 41 on site 2 is owned by user 8. Today userHasCapabilityForContents(user 7, type, [40, 41], publish) throws UnsupportedOperationException. Afterwards, 40 gives USER_AUTHORIZABLE_OWNER and 41 gives IMPLICIT_DENY, so the answer is false. The same call with read gives true, since both are DERIVED_ALLOW. filterResourceIdsByCapsForUser(movedBy, 7, type, [40, 41], [publish]) throws today and afterwards returns {40}. With [read] it still returns {40, 41} from the join.

Comments have to follow. The file header says only two methods go through capabilities(), and it should list the new callers and note that isEffectiveOwner reads the owner alone. The comment in capabilities() that says userHasCapabilityForContent relies on every Cap having an entry should name the helper and the two filters as well, since they index the map the same way.

Tests should cover these points. The empty-list false results. An owner who is refused publish on one of two contents. A system admin passing userSystemAdminOrHasCapabilityForContent with no users row for the content's site. The mixed read-and-publish filter. isEffectiveOwner for an admin owner, for a non-owner and for a null owner_id.

@@ -4,8 +4,11 @@
  * users are built without a query, except when a positive site id must be checked in sites.
  * Impersonation loads a user row joined to system_users and sites. Role checks compare a user's
  * site_role text with two fixed role sets. Per-content capabilities come from the private
- * capabilities(), which compares the site and owner of the user and of the content;
- * userHasCapabilityForContent and getUserCapabilitiesForContents both go through it. No state is
+ * capabilities(), which compares the site and owner of the user and of the content; the
+ * userHasCapabilityForContent and userHasCapabilityForContents overloads,
+ * userSystemAdminOrHasCapabilityForContent, getUserCapabilitiesForContents,
+ * filterUsersWithCapabilityOnResource and filterResourceIdsByCapsForUser for caps other than read
+ * all go through it, while isEffectiveOwner reads the owner of the content alone. No state is
  * kept between calls, so each answer reflects the tables at call time.
  */
 package com.elverel.domain.authorization;
@@ -377,22 +380,29 @@
 
     @Override
     public boolean userHasCapabilityForContents(IAuthenticatedUser user, AuthorizableType type, List<Integer> contentIds, Cap cap) {
-        throw new UnsupportedOperationException("userHasCapabilityForContents");
+        // Only the users row of getUserId() counts, as in getUserCapabilitiesForContents; flags on
+        // the user object such as isSystemAdmin are not consulted. A null cap fails in List.of.
+        return allowsAll(user.getUserId(), type, contentIds, List.of(cap));
     }
 
     @Override
     public boolean userHasCapabilityForContents(IAuthenticatedUser user, AuthorizableType type, List<Integer> contentIds, List<Cap> caps) {
-        throw new UnsupportedOperationException("userHasCapabilityForContents");
+        // Every content must allow every cap; an empty list of either gives false.
+        return allowsAll(user.getUserId(), type, contentIds, caps);
     }
 
     @Override
     public boolean userHasCapabilityForContents(Integer userId, AuthorizableType type, List<Integer> contentIds, Cap cap) {
-        throw new UnsupportedOperationException("userHasCapabilityForContents");
+        // userId is unboxed to int, so null throws NullPointerException, as in the single content
+        // overload.
+        return allowsAll(userId, type, contentIds, List.of(cap));
     }
 
     @Override
     public boolean userHasCapabilityForContent(IAuthenticatedUser user, AuthorizableType type, Integer contentId, Cap cap) {
-        throw new UnsupportedOperationException("userHasCapabilityForContent");
+        // Goes through the userId overload, so only the users row of getUserId() counts and a null
+        // contentId throws there.
+        return userHasCapabilityForContent(user.getUserId(), type, contentId, cap);
     }
 
     @Override
@@ -415,7 +425,10 @@
 
     @Override
     public boolean userSystemAdminOrHasCapabilityForContent(IAuthenticatedUser authenticatedUser, AuthorizableType type, Integer contentId, Cap cap) {
-        throw new UnsupportedOperationException("userSystemAdminOrHasCapabilityForContent");
+        // A system admin passes without a query; anyone else needs the cap from capabilities(),
+        // through the userId overload.
+        return authenticatedUser.isSystemAdmin()
+                || userHasCapabilityForContent(authenticatedUser.getUserId(), type, contentId, cap);
     }
 
     @Override
@@ -588,7 +601,13 @@
 
     @Override
     public boolean isEffectiveOwner(IAuthenticatedUser user, AuthorizableType authzType, int authzId) {
-        throw new UnsupportedOperationException("isEffectiveOwner");
+        // Only the owner_id of the content counts: with no permission model kept there are no
+        // project leaders, and capabilities() reports an admin who owns the content as USER_ADMIN,
+        // so the owner is read directly. Content with no row, or a null owner, gives false. The
+        // same ContentType name rule as in filterResourceIdsByCapsForUser applies.
+        return m_jdbc.queryForList("SELECT c.owner_id FROM (" + ServerContentService.query(ContentType.valueOf(authzType.name()))
+                + ") c WHERE c.id = ?", Integer.class, authzId).stream()
+                .anyMatch(ownerId -> Integer.valueOf(user.getUserId()).equals(ownerId));
     }
 
     @Override
@@ -633,25 +652,42 @@
 
     @Override
     public Set<Integer> filterUsersWithCapabilityOnResource(IAuthenticatedUser actor, Collection<Integer> users, AuthorizableType authzType, int authzID, Cap cap) {
-        throw new UnsupportedOperationException("filterUsersWithCapabilityOnResource");
+        // actor is not read. Each user costs the two queries of capabilities(); users without the
+        // cap, and ids with no users row, drop out. The ids lose their order in the returned set.
+        Set<Integer> allowed = new HashSet<>();
+        for (Integer userId : users) {
+            if (capabilities(userId, authzType, authzID).get(cap).isAllowed()) {
+                allowed.add(userId);
+            }
+        }
+        return allowed;
     }
 
     @Override
     /**
      * With no permission model kept, a user may read (Cap.read) all content of their own site; the
-     * resources of the type that the user may read are those of the given ids on that site.
+     * resources of the type that the user may read are those of the given ids on that site. When
+     * any other cap is asked for, an id is kept when capabilities() allows the user every cap.
      */
     public Set<Integer> filterResourceIdsByCapsForUser(IAuthenticatedUser movedBy, Integer userId, AuthorizableType authzType,
                                                        Collection<Integer> resourceIds, List<Cap> caps) {
-        // Any cap other than read makes the whole call unsupported, even when it is mixed with
-        // read. An empty caps list passes this test, since anyMatch on an empty stream is false,
-        // and is answered as a read filter.
-        if (caps.stream().anyMatch(cap -> cap != Cap.read)) {
-            throw new UnsupportedOperationException("filterResourceIdsByCapsForUser");
-        }
-        // Returns before building SQL, so an empty id list costs no query.
+        // Returns before any query, so an empty id list costs none, whatever the caps.
         if (resourceIds.isEmpty()) {
             return new HashSet<>();
+        }
+        // A cap other than read, even mixed with read, sends each id through capabilities() on its
+        // own, at two queries per id; read there agrees with the site join below. An empty caps
+        // list does not take this path, since anyMatch on an empty stream is false, and is
+        // answered as a read filter.
+        if (caps.stream().anyMatch(cap -> cap != Cap.read)) {
+            Set<Integer> allowed = new HashSet<>();
+            for (int resourceId : resourceIds) {
+                Map<Cap, IPermission.EffectivePermissionReason> granted = capabilities(userId, authzType, resourceId);
+                if (caps.stream().allMatch(cap -> granted.get(cap).isAllowed())) {
+                    allowed.add(resourceId);
+                }
+            }
+            return allowed;
         }
         // The ids go in as one comma-joined text parameter that string_to_array splits and casts
         // to integer[] in SQL, so the statement has two bound values however many ids there are.
@@ -742,7 +778,8 @@
         // numeric type makes this false.
         boolean owner = sameSite && Integer.valueOf(userId).equals(contents.get(0).get("owner_id"));
         Map<Cap, IPermission.EffectivePermissionReason> caps = new EnumMap<>(Cap.class);
-        // Every Cap constant gets an entry, which userHasCapabilityForContent relies on.
+        // Every Cap constant gets an entry, which userHasCapabilityForContent, allowsAll and the
+        // two filters rely on when they look a cap up.
         for (Cap cap : Cap.values()) {
             // The tests run in this order. read and connect on the same site give DERIVED_ALLOW,
             // even for admins and owners. Other caps give USER_ADMIN to an admin before
@@ -763,4 +800,27 @@
         // again.
         return caps;
     }
+
+    /**
+     * Whether capabilities() allows the user every one of the caps for every one of the contents.
+     * An empty content list or an empty caps list gives false rather than a vacuous true, so a call
+     * that names nothing grants nothing.
+     */
+    private boolean allowsAll(int userId, AuthorizableType type, List<Integer> contentIds, List<Cap> caps) {
+        if (contentIds.isEmpty() || caps.isEmpty()) {
+            return false;
+        }
+        // Stops at the first content that lacks a cap, so later ids run no query. Each content
+        // checked costs the two queries of capabilities(); a null id throws NullPointerException
+        // on unboxing.
+        for (int contentId : contentIds) {
+            Map<Cap, IPermission.EffectivePermissionReason> granted = capabilities(userId, type, contentId);
+            for (Cap cap : caps) {
+                if (!granted.get(cap).isAllowed()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
